Both promotional notifications carry the moment the helper was created, not the moment they are posted. The helper is normally one shared instance that can live as long as the process, so a notification sent in the evening can claim to be from the morning. The two also share mutable state while being put together, so calls from different threads can swap title, text or tap target.

Each notification should carry its own posting time and only its own content. Texts, ids, sound and vibration behaviour, and the screens opened must stay as they are. The channel may be registered at posting time instead of at construction.

The helper keeps one NotificationCompat.Builder in a field and fills it in the constructor: channel, priority, auto-cancel, vibration, small icon and the timestamp. Each show method then writes its title, text and content intent onto that same object and calls build(). That works as long as everything on the builder is either constant or overwritten on every call, and the timestamp is neither.

The call setWhen(System.currentTimeMillis()) sits in the constructor and neither show method refreshes it; the comment beside it says as much. Since the class holds a static volatile instance handed out by getInstance, the constructor probably runs once per process. The longer the process lives, the further the timestamp drifts from the truth.

Take a helper constructed at 09:00. If showNoSavePic runs at 09:00 and showPersonalYunShi runs at 21:00, both notifications leave with a time of 09:00 today. If showNoSavePic runs again at 21:05, id 2201 is replaced but still says 09:00, so the fresh one looks twelve hours old. With the time taken while each notification is being built, the same three calls carry 09:00, 21:00 and 21:05.

The second problem comes from the same field. A volatile shared instance suggests that more than one thread may reach this class, yet nothing protects the builder between the first setter and build(). Suppose one thread is in showNoSavePic and has set its title and the 2421 content intent, and another thread runs all the setters of showPersonalYunShi before the first one reaches notify. The notification under id 2201 then shows the personal fortune text and opens MainActivity with "bazi" instead of JianzhuActivity with "fenxi". It needs unlucky timing, but nothing in the code rules it out.

The smallest cure for the timestamp is a setWhen call in each show method. I don't like it, because it leaves the shared builder in place and adds one more value that every future method has to remember to overwrite. Making the show methods synchronized would close the race but keep the same trap. Both problems come from reusing a mutable builder, so I drop the field and give each notification a builder that lives only for the duration of the call.

With the field gone, both methods would need the same setup, so it moves into one private method, post. It takes the notification id, the request code, the two texts and the intent, creates the PendingIntent, configures a local builder, and notifies. The show methods keep what is really theirs: the intent they build and the values they pass. I leave the intents alone on purpose, because one uses setClass and the other setClassName, and unifying them has nothing to do with this problem.

The order of the two int arguments is the one thing that is easy to get wrong, since the compiler won't catch a swap. The pairs have to remain 2201 with 2421 for the analysis notification and 2200 with 2420 for the personal one. If they were swapped, a notification already on screen from before an app update might no longer be replaced by its successor. I keep the comments about these numbers next to the calls, where the values are chosen.

NotifyUtils.setONotifyChannel takes the builder as well as the manager, so it probably applies something to the builder, most likely the channel id. That is why I call it for every new builder rather than once in the constructor with an object that is then thrown away. On Android, creating a channel that already exists is harmless and leaves the user's settings for it alone, so the repetition should be fine; it is still worth checking that the utility does nothing heavier than that. The one consequence is that constructing the helper no longer registers the channel by itself; the first post does, immediately before notify, which is early enough for the notification to be delivered.

For callers nothing else moves. The public constructor, getInstance and both show methods keep their signatures, and the channel id "com.oms.fslp", its name, the default priority, auto-cancel, vibration and icon are the same values as before. The PendingIntent still uses FLAG_UPDATE_CURRENT with the same request codes. A re-posted notification may now sort differently in the shade because its time is newer, and that is the intended result. The cost is one short-lived builder per notification, which is trivial next to the call to the system service.

The class description at the top of the file also has to change, because it explains the design in terms of one shared builder and a constructor that sets it up. Left as it is, it would describe exactly the arrangement that causes the trouble and invite someone to bring it back.

A test should create one helper, post, let some time pass, and post again, then check that the second notification's when value is not earlier than the moment just before the second call. It should also call the two show methods in both orders and check that ids 2201 and 2200 each have their own title, text and target activity. The race is hard to pin down reliably, but with no builder in a field there is no shared content left for two calls to mix.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts two fixed promotional notifications through one shared
- * NotificationCompat.Builder. The constructor sets that builder up once with channel, icon,
- * vibration, auto-cancel and timestamp, and passes it to NotifyUtils together with the channel
- * name. getInstance lazily creates a single shared instance, though the public constructor can
- * still make others. Each show method overwrites the title, text and content intent on the shared
- * builder and then builds, so each call posts with the values it has just set. The two methods use
+ * Builds and posts two fixed promotional notifications, each from a NotificationCompat.Builder of
+ * its own. The private post method sets that builder up with channel, icon, vibration, auto-cancel
+ * and the current time, and passes it to NotifyUtils together with the channel name. getInstance
+ * lazily creates a single shared instance, though the public constructor can still make others.
+ * Each show method supplies its own title, text and intent, and no builder outlives a call, so
+ * calls cannot mix their values or repeat an old timestamp. The two methods use
  * different notification ids and request codes, so both notifications can be on screen at once.
  */
 package com.velviria.fengshui.pass.utils;
@@ -29,7 +29,6 @@
  */
 public class NotificationHelper {
     private Context context;
-    private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private static volatile NotificationHelper instance;
 
@@ -37,16 +36,7 @@
         // The application context is stored, so the shared instance never holds on to an activity.
         this.context = context.getApplicationContext();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "com.oms.fslp";
-        builder = new NotificationCompat.Builder(this.context, channelId);
-        // The timestamp is taken once, at construction, so every later notification from this
-        // builder shows that same time.
-        builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setAutoCancel(true);
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        builder.setSmallIcon(R.mipmap.ic_launcher_lp);
-        NotifyUtils.setONotifyChannel(notificationManager, builder, channelId, "精品推荐");
+        // No builder is kept here: post creates a new one for every notification.
     }
 
     public static NotificationHelper getInstance(Context context){
@@ -66,8 +56,6 @@
      * 去查看风水分析
      */
     public void showNoSavePic() {
-        builder.setContentTitle("听说你想知道财神方位！");
-        builder.setContentText("点击查看详细的风水分析");
         Intent intent = new Intent();
         intent.setClass(context, JianzhuActivity.class);
         // The context is the application context, not an activity, so the intent is flagged to
@@ -77,26 +65,41 @@
         // to choose what it opens.
         intent.putExtra("notify_open_flag","fenxi");
         // Request code 2421 differs from the 2420 used below, so the two PendingIntents are never
-        // merged; FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2421, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        // Re-posting with id 2201 replaces the earlier notification of this kind instead of
-        // stacking a second one.
-        notificationManager.notify(2201, builder.build());
+        // merged. Re-posting with id 2201 replaces the earlier notification of this kind instead
+        // of stacking a second one.
+        post(2201, 2421, "听说你想知道财神方位！", "点击查看详细的风水分析", intent);
     }
 
     /**
      * 去领取个人运势
      */
     public void showPersonalYunShi() {
-        builder.setContentTitle("点击领取专属于您的个人运势书！");
-        builder.setContentText("查看更多专属个人运势内容");
         Intent intent = new Intent();
         intent.setClassName(context, MainActivity.class.getName());
         intent.putExtra("notify_open_flag","bazi");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2420, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Id 2200 keeps this notification separate from the one posted under 2201.
+        post(2200, 2420, "点击领取专属于您的个人运势书！", "查看更多专属个人运势内容", intent);
+    }
+
+    /**
+     * 构建并发送一条通知
+     */
+    private void post(int notifyId, int requestCode, String title, String text, Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = "com.oms.fslp";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // The time is taken for every notification, so each one carries the moment it is posted.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setAutoCancel(true);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        builder.setSmallIcon(R.mipmap.ic_launcher_lp);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
-        // Id 2200 keeps this notification separate from the one posted under 2201.
-        notificationManager.notify(2200, builder.build());
+        // The channel has to be registered before notify, and the call needs this very builder.
+        NotifyUtils.setONotifyChannel(notificationManager, builder, channelId, "精品推荐");
+        notificationManager.notify(notifyId, builder.build());
     }
 }
